When one of these consultation lookups breaks, the tests fail with messages that say nothing useful. A submit or row click that opens no screen ends in a failure deep inside the screen starter, and bare equality checks report only two values. Each step should fail with a plain statement of what the app did not do, so a failure points straight at the broken hand-off.

Both tests chain screens together by passing whatever Intent the previous screen recorded straight into ServiceTests.start. In the subject search, Shadows.shadowOf(a).getNextStartedActivity() and Shadows.shadowOf(results).getNextStartedActivity() go inline as arguments. If the submit button or the row click starts nothing, that call returns null and the null reaches the starter. Whatever then goes wrong inside ServiceTests.start, probably a null pointer or a controller refusing a missing intent, shows up as a crash rather than a failed expectation. The number lookup has the same gap with ServiceTests.awaitStarted(a), which probably yields null or gives up when neither submit opens a screen.

The equality checks have the same weakness. assertEquals(1, count) only says "expected 1 but was 0". assertEquals(false, shown) says "expected false but was true". assertEquals(null, next) prints an Intent's toString. None of them says which behaviour of the app is wrong. The final null check is the one that actually proves the wrong password opened nothing, and its failure should say so.

I want each hand-off Intent held in a local and checked before it is used, with a message naming the step that failed: the subject submit, the first-row click, or the two number submits. I use assertTrue(message, intent != null) rather than assertNotNull. That way the existing static import of assertTrue covers it and the imports stay as they are, and it matches the assertTrue calls the file already has. Every assertEquals gets the message-first overload. This keeps the same expected values and the same order, so nothing is loosened: the count must still be exactly one, the consulter and replier names are still compared exactly, the reply section must still be shown in one case and hidden in the other, and the queue must still be empty at the end. I also considered checking the component class of each Intent. But the file relies on the starter to reject a wrong screen, and getComponent could itself be null for an implicit intent, which would bring back the crash I am trying to remove. So I leave that out.

Take the subject search with a broken submit handler. Today the test dies inside ServiceTests.start with an exception that never mentions the submit. With the change it fails with "submitting a subject search started no result list". Now suppose the number lookup mistakenly opens the detail screen for the wrong password too. awaitStarted takes the first Intent and the detail checks may pass, because the second Intent is for the same consultation. Today the last check then reports "expected null but was Intent {...}". After the change it says a second screen was started and the wrong password must open nothing.

The comments around these lines stay true. The remark that awaitStarted has already taken the detail intent off the queue still describes the local it now lands in, and the note that row 0 is built outside a layout pass is unaffected. The polling through StandIn.await happens before any count assertion, as before.

@@ -41,22 +41,30 @@
         // On this screen et_psw is the box the subject text goes into.
         ServiceTests.type(a, R.id.et_psw, "食品经营许可");
         ServiceTests.click(a, R.id.bt_submit);
+        Intent resultsIntent = Shadows.shadowOf(a).getNextStartedActivity();
+        assertTrue("submitting a subject search started no result list", resultsIntent != null);
         SearchConslutResultListActivity results = ServiceTests.start(SearchConslutResultListActivity.class,
-                Shadows.shadowOf(a).getNextStartedActivity());
+                resultsIntent);
         ListView list = results.findViewById(R.id.puallableListView);
         // The list fills asynchronously, so the count is polled first; asserting at once would see
         // an empty adapter.
         StandIn.await(() -> list.getAdapter().getCount() > 0);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("李四", ((ConslutAndReplyModel) list.getAdapter().getItem(0)).getConsult().getReal_name());
+        assertEquals("the subject search should list exactly one consultation",
+                1, list.getAdapter().getCount());
+        assertEquals("the listed consultation shows the wrong consulter name",
+                "李四", ((ConslutAndReplyModel) list.getAdapter().getItem(0)).getConsult().getReal_name());
 
         // getView builds row 0 outside any layout pass, and the click goes to that row view, not
         // through the ListView's item click.
         list.getAdapter().getView(0, null, list).performClick();
+        Intent detailIntent = Shadows.shadowOf(results).getNextStartedActivity();
+        assertTrue("clicking the first result row opened no detail screen", detailIntent != null);
         ConslutAndReplyDetailActivity detail = ServiceTests.start(ConslutAndReplyDetailActivity.class,
-                Shadows.shadowOf(results).getNextStartedActivity());
-        assertTrue(ServiceTests.shown(detail, R.id.ll_reply));
-        assertEquals("赵六", StandIn.text(detail, R.id.tv_reply_name));
+                detailIntent);
+        assertTrue("a replied consultation should show its reply section",
+                ServiceTests.shown(detail, R.id.ll_reply));
+        assertEquals("the reply section shows the wrong replier name",
+                "赵六", StandIn.text(detail, R.id.tv_reply_name));
     }
 
     @Test
@@ -70,11 +78,16 @@
         ServiceTests.type(a, R.id.et_psw, "778899");
         ServiceTests.click(a, R.id.bt_submit);
         // the wrong password opens nothing: the first screen started is the right one's
-        ConslutAndReplyDetailActivity detail = ServiceTests.start(ConslutAndReplyDetailActivity.class, ServiceTests.awaitStarted(a));
-        assertEquals("户口迁移办理地点", StandIn.text(detail, R.id.tv_conslut_subject));
-        assertEquals(false, ServiceTests.shown(detail, R.id.ll_reply));
+        Intent detailIntent = ServiceTests.awaitStarted(a);
+        assertTrue("neither submit by number and password opened the detail screen", detailIntent != null);
+        ConslutAndReplyDetailActivity detail = ServiceTests.start(ConslutAndReplyDetailActivity.class, detailIntent);
+        assertEquals("the detail screen shows the wrong consultation subject",
+                "户口迁移办理地点", StandIn.text(detail, R.id.tv_conslut_subject));
+        assertEquals("an unanswered consultation should hide its reply section",
+                false, ServiceTests.shown(detail, R.id.ll_reply));
         // awaitStarted has already taken the detail intent off the queue, so an empty queue here
         // means exactly one screen was started across both submits.
-        assertEquals(null, Shadows.shadowOf(a).getNextStartedActivity());
+        assertEquals("a second screen was started; the wrong password must open nothing",
+                null, Shadows.shadowOf(a).getNextStartedActivity());
     }
 }
